Asking for a main color (any M type) currently parses the background field `b1` first, although main colors never use it. A `b1` string that cannot be parsed can therefore break every main color in the theme. Main colors should resolve whatever `b1` holds, and an unsupported type should always be reported as unsupported.

The background rules are also scattered: the white-or-blended choice exists twice, and pressed backgrounds repeat the handling of their plain types. Each rule should live in one place, so that a new background type is easy to add. All other colors must stay the same.

`getColor` starts by parsing `bean.colors.b1`, or `"#F8F8F8"` when that field is null or empty, into `backgroundColorDefault`. Only after that does it look at `type`. The B branches pass the value on to `getBackgroundColor`. The M branches call `getMainColor` with an m field and the bean, so the parsed base is never handed to them.

That order is the cause of the real problem. `ColorUtil.parseColor` runs on `b1` for every request, including requests that have nothing to do with backgrounds. I expect it to throw on a string that is not a color, which still has to be checked in `ColorUtil`. If it does, one bad background field takes down all the main colors of the theme, even those with a perfectly good value of their own.

The background code has a second weakness, which is structural. `getBackgroundColor` lists the plain types and then lists the `_2` types again, repeating the same call each time before applying `getPressColor`. `getCommonBgColor` and `getListBgColor` each carry their own copy of the same decision: opaque white on a light base, or white at 0.1 alpha blended with the base on a dark one. `getColor` then lists every type once more in order to pick the raw field.

The two problems have one remedy, which is to give `getBackgroundColor` full ownership of the plain background. It takes the bean, parses the base itself, and chooses the field for B2 to B5. `getColor` then has no need for a base, and the M branches stop depending on `b1` without any special case. A lazy value inside `getColor` would also postpone the parse, but it would leave the repeated branches as they are.

For the pressed types, I have `getColor` ask for the plain color and pass it through `getPressColor`. That states the relation directly: B3_2 is B3 plus the overlay, and B6_2 is B6 plus the overlay. I prefer six explicit branches to deriving the plain type from the `_2` suffix of the enum name. Matching on names would hide a typo until runtime, whereas the compiler checks these references.

The light or dark choice stays in a single function. The body of `getListBgColor` already does exactly that job with no config involved, so I keep it and rename it `getDerivedBgColor`, because it now serves more than B6. It is private, so the rename cannot reach another file. `getCommonBgColor` shrinks to one question: is there a non-empty config string? If so, it parses the string, and otherwise it falls back to the derived color.

One detail needs care here. Today the white for B2 to B5 comes from `ColorUtil.parseColor("#FFFFFF")`, while B6 gets it from `ColorUtil.argb(1f, 1f, 1f, 1f)`. After the change, both come from the `argb` call. The existing comment on `getCommonBgColor` describes its white as opaque, and full alpha with full channels should pack to the same int. I am confident of this, but a test should compare the two values, because it is the only place where a different helper call produces a result.

Take a bean whose `b1` is `"oops"` and a request for M2. Under the present lines, `parseColor("oops")` runs before the `when`, so the request probably ends in an exception. Under the new lines, M2 goes straight to `getMainColor` with `bean.colors.m2`, and `b1` is never touched. A request for B2 on the same bean still parses `"oops"` and fails as it does now, which is right, because B2 belongs to the background side.

As a second example, take B3_2 with `b3` set to `"#336699"` and a valid `b1`. Today `getCommonBgColor` tests the lightness of the base and computes the blend, discards both, parses `"#336699"`, and the result goes through `getPressColor`. With the new lines, `getColor` calls `getBackgroundColor(B3, bean)`, which parses the base and then `"#336699"`, and `getPressColor` receives the same int. The final color is identical, and the unused lightness test and blend are gone.

Empty strings keep their meaning. The condition on `bgColorConfig` is unchanged, so null and `""` both count as not configured. The fallback for `b1` moves along with its `takeIf` expression, so an empty `b1` still gives `"#F8F8F8"`. B6 no longer needs the empty-string argument that `getColor` passes today, because it goes directly to `getDerivedBgColor`.

The error path shifts slightly for unsupported types. Today such a type combined with a bad `b1` would probably surface the parse failure rather than `UnsupportedConfigException`, because the parse comes first. Afterwards, the `else` branch of `getColor` is reached without parsing anything, so the caller learns the actual cause. The `else` branch inside `getBackgroundColor` stays as well, and it now also rejects a `_2` type that someone passes to it directly by mistake.

The callers need no change. The signature of `getColor` stays the same, so `getThemeColor` in `ThemeConfig` still passes a type and the current bean, and `ThemeForegroundColorTransformer` still takes its `bgColor` from it. The second of these probably asks for background types most of the time, and those resolve to the same values as before.

Several comments become false and have to move with the code. The file header says that `getColor` parses `b1` and picks the raw field, which is now true of `getBackgroundColor` for B types only. The comment on `getBackgroundColor` describes the `_2` handling that leaves it. I also want the independence of main colors from the base written down at `getMainColor` and `getColor`, because it is easy to undo by accident when someone later tidies the parsing.

Tests should first pin the new guarantee: with an unparsable `b1`, every M type, including the `_1` and `_2` forms, returns the same color as it does with a valid `b1`. They should then cover each plain B type and its pressed form on a light base and on a dark base, with the field set, null and empty. For each pair, the `_2` result should equal the overlay applied to the plain result. Those cases would catch both a wrong field in the new branches and any difference between the two ways of making white.

@@ -1,9 +1,10 @@
 /*
  * Turns a theme bean's color strings into packed ARGB ints for background (B) and main (M) theme
  * types, and looks up custom colors by key without regard to case. getColor is the entry point. It
- * parses b1, or a fallback, as the base background, picks the raw config field that matches the
- * type, and sends B types to getBackgroundColor and M types to getMainColor. Pressed variants, the
- * types ending in _2, pass that result through getPressColor. Custom-color lookups share one
+ * sends B types to getBackgroundColor, which parses b1, or a fallback, as the base background and
+ * reads the config field that matches the type. M types go to getMainColor and never touch b1.
+ * Pressed variants, the types ending in _2, pass the plain color through getPressColor: getColor
+ * does this for B types and getMainColor for M types. Custom-color lookups share one
  * process-wide cache of lowercased maps, filled lazily the first time each map is looked up.
  */
 package com.calverex.smart.theme.config.core
@@ -28,36 +29,24 @@
     private val lowercaseTransformerBeans = ConcurrentHashMap<Map<String, String>, Map<String, String>>()
 
     /**
-     * Picks the background for a B type. Each _2 type applies getPressColor to what its plain type
-     * gives; for example, B3_2 is the B3 color with a 0.1 overlay. B1 and B1_2 ignore
-     * bgColorConfig and use the base directly.
+     * Resolves a plain B type. B1 is the base itself, B2 to B5 let their own bean field override
+     * the color derived from the base, and B6 has no bean field, so it always uses the derived
+     * color. The _2 types are not accepted here: getColor applies getPressColor to the plain
+     * result; for example, B3_2 is the B3 color with a 0.1 overlay.
      */
     @Throws(UnsupportedConfigException::class)
-    private fun getBackgroundColor(themeType: ThemeType, bgColorConfig: String?, bgColorDefault: Int): Int {
+    private fun getBackgroundColor(themeType: ThemeType, bean: ThemeBean): Int {
+        // A null or empty b1 falls back to "#F8F8F8". This base decides
+        // light versus dark for every B type.
+        val bgColorDefault = ColorUtil.parseColor(bean.colors.b1?.takeIf { it.isNotEmpty() } ?: "#F8F8F8")
+
         return when (themeType) {
             B1 -> bgColorDefault
-
-            B1_2 -> {
-                getPressColor(bgColorDefault)
-            }
-
-            B2, B3, B4, B5 -> {
-                getCommonBgColor(bgColorConfig, bgColorDefault)
-            }
-
-            B2_2, B3_2, B4_2, B5_2 -> {
-                val bgColor = getCommonBgColor(bgColorConfig, bgColorDefault)
-                getPressColor(bgColor)
-            }
-
-            B6 -> {
-                getListBgColor(bgColorDefault)
-            }
-
-            B6_2 -> {
-                val bgColor = getListBgColor(bgColorDefault)
-                getPressColor(bgColor)
-            }
+            B2 -> getCommonBgColor(bean.colors.b2, bgColorDefault)
+            B3 -> getCommonBgColor(bean.colors.b3, bgColorDefault)
+            B4 -> getCommonBgColor(bean.colors.b4, bgColorDefault)
+            B5 -> getCommonBgColor(bean.colors.b5, bgColorDefault)
+            B6 -> getDerivedBgColor(bgColorDefault)
 
             else -> {
                 throw UnsupportedConfigException("Unsupported config type: " + themeType.name)
@@ -66,35 +55,23 @@
     }
 
     /**
-     * A non-empty config string wins and is parsed as it stands. Otherwise the base's lightness
-     * decides: opaque white on a light base, or white at 0.1 alpha blended with the base on a dark
-     * one.
+     * A non-empty config string wins and is parsed as it stands. Otherwise the color is derived
+     * from the base by getDerivedBgColor.
      */
     private fun getCommonBgColor(bgColorConfig: String?, bgColorDefault: Int): Int {
-        val isLightColor = ColorUtil.isLightColor(bgColorDefault)
-
-        val colorFFFFFF = ColorUtil.parseColor("#FFFFFF")
-        val colorDarkBlock = ColorUtil.blendARGB(
-            ColorUtil.argb(0.1f, 1f, 1f, 1f),
-            bgColorDefault
-        )
-
         return if (null != bgColorConfig && bgColorConfig.isNotEmpty()) {
             ColorUtil.parseColor(bgColorConfig)
         } else {
-            if (isLightColor) {
-                colorFFFFFF
-            } else {
-                colorDarkBlock
-            }
-        }
-    }
-
-    /**
-     * Makes the same light/dark choice as getCommonBgColor but has no config override, so B6 and
-     * B6_2 depend only on the base.
-     */
-    private fun getListBgColor(bgColorDefault: Int): Int {
+            getDerivedBgColor(bgColorDefault)
+        }
+    }
+
+    /**
+     * Derives a background from the base alone: opaque white on a light base, or white at 0.1
+     * alpha blended with the base on a dark one. This is the whole rule for B6 and the fallback
+     * that getCommonBgColor uses for B2 to B5.
+     */
+    private fun getDerivedBgColor(bgColorDefault: Int): Int {
         val isLight = ColorUtil.isLightColor(bgColorDefault)
 
         val colorFFFFFF = ColorUtil.argb(1f, 1f, 1f, 1f)
@@ -110,6 +87,10 @@
         }
     }
 
+    /**
+     * Resolves an M type, including its _1 and _2 forms. The color comes from mainColorConfig or
+     * a fallback, which for M5 may be m1. The base background plays no part in it.
+     */
     private fun getMainColor(themeType: ThemeType, mainColorConfig: String?, bean: ThemeBean): Int {
         val colorAlphaBlock = ColorUtil.floatToString(0.2f)
 
@@ -176,37 +157,23 @@
         return ColorUtil.blendARGB(bgTransform, config)
     }
 
+    /**
+     * Resolves any supported theme type. Only B types read b1, so an M type resolves even when b1
+     * holds a string that cannot be parsed.
+     */
     fun getColor(type: ThemeType, bean: ThemeBean): Int {
-        // A null or empty b1 falls back to "#F8F8F8". This base decides
-        // light versus dark for every B type.
-        val backgroundColorDefault = ColorUtil.parseColor(bean.colors.b1?.takeIf { it.isNotEmpty() } ?: "#F8F8F8")
-
         return when (type) {
-            B1, B1_2 -> {
-                getBackgroundColor(type, bean.colors.b1, backgroundColorDefault)
-            }
-
-            B2, B2_2 -> {
-                getBackgroundColor(type, bean.colors.b2, backgroundColorDefault)
-            }
-
-            B3, B3_2 -> {
-                getBackgroundColor(type, bean.colors.b3, backgroundColorDefault)
-            }
-
-            B4, B4_2 -> {
-                getBackgroundColor(type, bean.colors.b4, backgroundColorDefault)
-            }
-
-            B5, B5_2 -> {
-                getBackgroundColor(type, bean.colors.b5, backgroundColorDefault)
-            }
-
-            // B6 has no bean field, so an empty string is passed. getBackgroundColor sends B6
-            // types to getListBgColor, which never reads it.
-            B6, B6_2 -> {
-                getBackgroundColor(type, "", backgroundColorDefault)
-            }
+            B1, B2, B3, B4, B5, B6 -> {
+                getBackgroundColor(type, bean)
+            }
+
+            // A pressed background is the plain one with the press overlay on top.
+            B1_2 -> getPressColor(getBackgroundColor(B1, bean))
+            B2_2 -> getPressColor(getBackgroundColor(B2, bean))
+            B3_2 -> getPressColor(getBackgroundColor(B3, bean))
+            B4_2 -> getPressColor(getBackgroundColor(B4, bean))
+            B5_2 -> getPressColor(getBackgroundColor(B5, bean))
+            B6_2 -> getPressColor(getBackgroundColor(B6, bean))
 
             M1, M1_1, M1_2 -> {
                 getMainColor(type, bean.colors.m1, bean)
